The friend phone report opens with seven day pages, but a date event is placed by counting back from whatever day the clock says when it arrives. If the screen stays open past midnight, picking a date lands on the page of the day before. A date outside the seven days is still turned into a page position, so another day's report may appear instead. Picking a date should always show that day's report, or leave the current page alone if there is none. The days covered should also stay the same when the system rebuilds the screen.

The screen has two separate ideas of what today is. `initView` walks a `Calendar` back from the moment the screen is built and gives each page a date, so index 6 belongs to the day of opening. `onLocalDateChanged` then works out a position from `LocalDate.now()` at the moment the event arrives. The two agree only while both fall on the same day, and nothing in the activity remembers which dates the pages were actually given.

Take a screen opened on 10 March at 23:50. Its pages run from 4 March at index 0 to 10 March at index 6. At 00:05 an event for 9 March arrives, and the present arithmetic gives 6 minus 2, which is 4, the page for 8 March. With the dates of the pages kept and searched, 9 March is found at index 5, which is the right page. An event for 11 March at that moment gives 6 today and so selects the page for 10 March; the search finds nothing and the pager stays put.

The range is the second gap. On the day of opening, an event for 1 March gives 6 minus 9, so -3 goes straight to `currentItem`. The pager probably clamps that to its first page, which shows 4 March to someone who asked for 1 March. I prefer to ignore a day that has no page. I leave out a message as well, because a `LocalDate` event carries no sender, so one posted for some other screen could reach this one too and a message would then make no sense.

So I keep the list of days beside the list of fragments, fill both in the same loop, and let the event handler look the date up. Merely storing the opening day and subtracting from it would cure the midnight shift, but it would still need a range check and would keep the position rule in two places. With a list, `indexOf` answers both questions at once, and the starting page becomes the last index instead of a second literal 6.

Rebuilding the seven pages when midnight passes is the other obvious route. I decide against it because `YicFragmentAdapter` takes the fragment manager, and pager adapters of that sort commonly find existing fragments by position. A new set of dates could then be paired with old pages, which is the very mismatch I want to remove. The price is that a screen left open overnight does not gain a page for the new day; opening the report again gives a fresh range.

The same concern applies when the system recreates the activity. At present `initView` ignores `savedInstanceState` when choosing the dates, so a rebuild after midnight computes a range one day later, while restored fragments may still hold their former arguments. I save the last day as text in `onSaveInstanceState` and prefer it over the clock when it is there. A first opening has no saved value and uses the current date as before. The pager probably restores its own selected position afterwards, and with the range held steady that position still means the same day.

Each page still receives a `date` string and the `userId`. `LocalDate.toString` yields the yyyy-MM-dd form for ordinary years, so the `Calendar` and `TimeUtils` imports are no longer needed. The loop now runs from the oldest day to the newest, so a plain append replaces the insertion at the front. Callers open the screen through `openActivity` with a user id, and the intent key it writes stays as it is.

A test should open the screen, post the date three days back, and expect index 3. It should then post a date ten days back and expect index 3 still. A further case should recreate the activity from a saved state whose last day is yesterday and check that an event for yesterday selects index 6, while one for today moves nothing. That last case covers the midnight problem without having to change the device clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's phone report for the last seven days as swipeable pages, one
  * FriendPhoneReportFragment per day. Each page is opened with the friend's user id and a
- * "yyyy-MM-dd" date. The pager starts on today. An EventBus LocalDate event moves it to that day's
- * page.
+ * "yyyy-MM-dd" date. The pager starts on today. The seven days are fixed when the screen opens and
+ * are kept when the system rebuilds it. An EventBus LocalDate event moves the pager to that day's
+ * page, or does nothing if the day has no page.
  */
 package com.telsaza.guard.friend
 
@@ -10,7 +11,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.base.getFragment
 import com.brirarel.lib.ui.YicFragmentAdapter
@@ -20,12 +20,16 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.Subscribe
 import java.time.LocalDate
-import java.util.Calendar
 
 class FriendPhoneReportActivity : BaseActivity<BaseViewModel, ActivityFriendPhoneReportBinding>() {
 
     private val fragmentList = mutableListOf<Fragment>()
+    // The day of each page, at the same index as its fragment in fragmentList.
+    private val days = mutableListOf<LocalDate>()
     companion object {
+        private const val DAY_COUNT = 7
+        private const val KEY_LAST_DAY = "lastDay"
+
         // Puts the id under "userId", the key initView reads back with a default of 0.
         fun openActivity(userId: Long) {
             ActivityUtils.startActivity(bundleOf("userId" to userId), FriendPhoneReportActivity::class.java)
@@ -39,20 +43,23 @@
         val userId = intent.getLongExtra("userId", 0L)
         mDatabind.titleLayout.titleTextView.text = "手机报告"
         fragmentList.clear()
-        // One page per day for the last 7 days, oldest first, today last
-        val calendar = Calendar.getInstance()
-        for (i in 0 until 7) {
-            val date = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+        days.clear()
+        // A saved last day wins over the clock, so a screen rebuilt after midnight keeps the days
+        // its pages were opened with.
+        val lastDay = savedInstanceState?.getString(KEY_LAST_DAY)?.let { LocalDate.parse(it) }
+            ?: LocalDate.now()
+        // One page per day for the 7 days up to lastDay, oldest first
+        for (daysBack in DAY_COUNT - 1 downTo 0) {
+            val day = lastDay.minusDays(daysBack.toLong())
+            // LocalDate prints itself as "yyyy-MM-dd", the form the page expects.
             val fragment = getFragment(supportFragmentManager, FriendPhoneReportFragment::class.java, bundleOf(
-                "date" to date, "userId" to userId
+                "date" to day.toString(), "userId" to userId
             ))
-            // Inserting at the front reverses the build order, so today (built first) lands at
-            // index 6 and six days ago at index 0.
-            fragmentList.add(0, fragment)
-            calendar.add(Calendar.DATE, -1)
+            days.add(day)
+            fragmentList.add(fragment)
         }
         mDatabind.reportViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
-        mDatabind.reportViewPager.currentItem = 6
+        mDatabind.reportViewPager.currentItem = days.lastIndex
     }
 
     override fun onDestroy() {
@@ -60,10 +67,18 @@
         unregisterEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        days.lastOrNull()?.let { outState.putString(KEY_LAST_DAY, it.toString()) }
+    }
+
     @Subscribe
     fun onLocalDateChanged(localDate: LocalDate) {
-        // Today is at index 6, earlier days count back from there
-        val offset = (6 + localDate.toEpochDay() - LocalDate.now().toEpochDay()).toInt()
-        mDatabind.reportViewPager.currentItem = offset
+        // Looked up among the days the pages were built for, since the clock may have passed
+        // midnight in the meantime. A day without a page leaves the pager where it is.
+        val page = days.indexOf(localDate)
+        if (page >= 0) {
+            mDatabind.reportViewPager.currentItem = page
+        }
     }
 }
